A screen using the login view model can learn only one thing about a sign-in: a single success event. If nothing is collecting when it fires, for example while the screen is being recreated, the event is gone and the user can be left on the login page although already signed in. Nor can a screen tell waiting for the guest token from setting up the account, or see that an attempt ended without success.

Let screens observe how far the current sign-in has got, including late readers, for guest sign-in and for the setup shared with email sign-in. The existing success event must keep working as it does.

What a screen gets today is `loginEvents`, a `MutableSharedFlow<Boolean>` with one extra buffer slot and no replay. The only value `loginSuccess` sends on it is `true`, at the very end, after `LifeManager.init()` and `RechargeActivityManager.init()`. A collector that subscribes a moment later gets nothing, and nothing else in the flow says that the sign-in is over. That is the root of the lost success: a finished sign-in is a lasting fact, but it is published only as a passing event.

The second gap is everything before that event. In `guestLogin` the token request runs, then either a message is shown for an empty token or `loginSuccess` takes over. From outside, these phases look the same, and the empty-token branch sends no event at all. A screen that wants to show different text while the account is being prepared, or enable its button again after a failed attempt, has nothing to go by.

Giving the shared flow a replay of 1 would be the shortest cure for the lost event, but I don't want it. Existing collectors treat the event as a signal to act, probably by navigating, and a replayed `true` would make each new collector act again. It would also say nothing about the phases. So I leave `loginEvents` exactly as it is and put a `StateFlow` beside it, with four values: `IDLE`, `REQUESTING_TOKEN`, `PREPARING_ACCOUNT` and `DONE`. A state flow always holds its latest value, which is what a late reader needs, and I expose it read-only so that only the view model moves it.

`PREPARING_ACCOUNT` and `DONE` belong in `loginSuccess`, not in `guestLogin`, because the email path calls `viewModel.loginSuccess(tokenValue)` directly. That way both paths report the setup with no change to any caller. An email sign-in never passes through `REQUESTING_TOKEN`, since its request happens elsewhere; the value therefore means the guest token request only.

Take a guest response whose data is a map with `token` set to `abc`. Today the outside world gets one `true` at the end. With the new state, the value goes from `IDLE` to `REQUESTING_TOKEN`, then `PREPARING_ACCOUNT`, then `DONE`, and the same `true` follows. Now take a response whose data is null: the token becomes an empty string, the `network_poor_try_again` message is shown and no event is sent. That stays so, but the state goes to `REQUESTING_TOKEN` and back to `IDLE`, so the screen can see that the attempt is over.

Attempts that stop through an exception or cancellation need the same care, or the state would hang in a running phase forever. A `finally` covers both without swallowing anything, so whatever handles the exception now still receives it. In `loginSuccess` it goes back to `IDLE` unless `DONE` was reached. In `guestLogin` it resets only if the value is still `REQUESTING_TOKEN`, so a guest request that fails doesn't wipe the progress of an email sign-in that has meanwhile moved on to the setup. Two setups running at once would still share one value and the last writer would win; I accept that, since the view model stores a single token anyway.

The order at the end matters. I set `DONE` before `emit`, because the setup is complete at that point and `emit` can suspend when the buffer is full. Anyone reacting to the event then already reads `DONE`, and a cancellation during `emit` doesn't turn a finished sign-in back into `IDLE`. `DONE` stays until the next sign-in begins, so a screen that returns to this view model should treat it as a state to check and not as a fresh event.

Tests should pin down the sequence for a non-empty token, the return to `IDLE` for an empty token and for a request that throws, with the exception still reaching its handler, and the same return when the setup throws. One more should start collecting only after a finished sign-in and find `DONE` in the state while `loginEvents` delivers nothing. Since a state flow conflates quick changes, the sequence test has to suspend the fake request and the setup so that each value can be seen.

@@ -20,6 +20,9 @@
 import com.dolly.ai.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import usecase.getSystemParamsUseCase
 
 class LoginViewModel : UiStateViewModel() {
@@ -30,13 +33,24 @@
     private val _loginEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val loginEvents = _loginEvents
 
+    enum class LoginStage { IDLE, REQUESTING_TOKEN, PREPARING_ACCOUNT, DONE }
+
+    /**
+     * How far the current sign-in has got. It returns to IDLE when a sign-in stops short and stays
+     * at DONE until the next one starts. Unlike loginEvents it keeps its value for late collectors.
+     */
+    private val _loginStage = MutableStateFlow(LoginStage.IDLE)
+    val loginStage: StateFlow<LoginStage> = _loginStage.asStateFlow()
+
     private var loginJob: Job? = null
 
     /** The running email sign-in (EmailSignInActivity). */
     var emailJob: Job? = null
 
     suspend fun loginSuccess(token: String) {
-         AppStore.accessToken = token
+        try {
+            _loginStage.value = LoginStage.PREPARING_ACCOUNT
+            AppStore.accessToken = token
             
             // 存储token到SharedPreferences
             val prefs = AppStore.prefs
@@ -58,9 +72,17 @@
             LifeManager.init()
             RechargeActivityManager.init()
             
+            // Set before the event, so that its collectors already read DONE.
+            _loginStage.value = LoginStage.DONE
+
             // 发送登录成功事件
             _loginEvents.emit(true)
+        } finally {
+            if (_loginStage.value != LoginStage.DONE) {
+                _loginStage.value = LoginStage.IDLE
+            }
         }
+    }
     
     fun guestLogin() {
         if (loginJob?.isActive == true) {
@@ -71,14 +93,22 @@
         }
         
         loginJob = launchLoading(viewModelScope) {
-            // 游客登录逻辑
-            val response = BotApiClient.api.login(SignInParams())
-           val data =  response.data as Map<*, *>?
-            val token = data?.getOrDefault("token","")?.toString()?:""
-            if (token.isEmpty()) {
-                showMessageRes(R.string.network_poor_try_again)
-            } else {
-                loginSuccess(token)
+            try {
+                _loginStage.value = LoginStage.REQUESTING_TOKEN
+                // 游客登录逻辑
+                val response = BotApiClient.api.login(SignInParams())
+                val data =  response.data as Map<*, *>?
+                val token = data?.getOrDefault("token","")?.toString()?:""
+                if (token.isEmpty()) {
+                    showMessageRes(R.string.network_poor_try_again)
+                } else {
+                    loginSuccess(token)
+                }
+            } finally {
+                // Any other stage was set by loginSuccess, which resets it itself.
+                if (_loginStage.value == LoginStage.REQUESTING_TOKEN) {
+                    _loginStage.value = LoginStage.IDLE
+                }
             }
         }
 
